The search screen is only tested with one keyword per activity. Nothing checks what happens when a user searches again on the same screen. A second search could append to the earlier results, leave them under the "not found" message, or continue paging from the old position. A test should show that each new search replaces the list and starts again from the first page.

The `search` helper builds one `Search_activity` and reuses it for later calls. It puts the keyword into `et_search_sousuo` and clicks `bt_search_sousuo`. `searchSaysEmptyKeywordAndNoMatch` already runs two searches on one screen, but the first is blank and stops at the toast, so no list exists when the second starts. `searchFindsAChineseKeywordPageByPage` runs one search and pages it. No test runs a real search after another real search. A bug where the adapter keeps the old rows, or the page counter is not reset, would pass every current case.

The first-keyword steps are the same in the existing test and the new one: search "健康", wait for 10 rows, scroll to the end, wait for 16, and check for no repeats. I move these steps into a small helper that returns the list. The existing test then calls the helper and keeps every check it had. Its title-contains loop, "没有更多数据了~!" toast and tap still follow. I prefer this to copying the six lines, because the two tests should agree on what "two pages of 健康" means.

The new test first loads both pages of "健康". It then searches "火星探险", which the existing no-match test shows ends with `tv_nocontent` reading "您搜索的文章不存在~!". Today nothing requires the list to be empty at that point, and a screen that shows a stale list under a "not found" message is exactly the case I want to catch. So I assert `rows(list).isEmpty()` once the message appears. Next it searches "健康" again. A correct screen shows 10 rows, the first page. A screen that keeps the old page counter or appends would reach 26, or would ask for page 3 and get nothing. Waiting for 10 alone is not enough, because a list that grows past 10 passes briefly through that size. So I let the loop run with `Run.pass(20)` and then assert exactly 10. After that, scrolling must bring the count to 16 with no repeats, and every title must contain "健康". This shows that paging also restarted and did not continue from where the first search stopped.

Some edge cases come from reuse. The "not found" message may stay on screen after the third search. I do not assert its visibility, because nothing in these tests pins down which view hides it. The new test creates its own activity through `search`, since `search` is an instance field and JUnit builds a new test instance for each test. `rows`, `scrollToEnd` and `Run.until` are already used on a plain `ListView` in this class, and `Run.pass` is used elsewhere in it, so no new imports are needed.

With the current tests, a screen that keeps old rows on a new search passes everything. With the new test, that screen fails in one of two places. The no-match step finds 16 rows where none should be. The repeated "健康" search stops at 26 rows, or at 16 if the old rows are kept and the next page is empty, where exactly 10 are required.

@@ -117,14 +117,20 @@
         search.findViewById(R.id.bt_search_sousuo).performClick();
     }
 
-    @Test
-    public void searchFindsAChineseKeywordPageByPage() {
-        search("健康");
+    /** Searches the key and loads its two pages: 10 results, then 16. */
+    private ListView twoPagesOf(String key) {
+        search(key);
         ListView list = search.findViewById(R.id.zListView);
         Run.until(() -> rows(list).size() == 10);
         scrollToEnd(list);
         Run.until(() -> rows(list).size() == 16);
         noRepeats(rows(list));
+        return list;
+    }
+
+    @Test
+    public void searchFindsAChineseKeywordPageByPage() {
+        ListView list = twoPagesOf("健康");
         for (ItemsBean item : rows(list)) assertTrue(item.title, item.title.contains("健康"));
         ShadowToast.reset();
         scrollToEnd(list);
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void searchAgainReplacesTheLastResultsAndStartsAtPageOne() {
+        ListView list = twoPagesOf("健康");
+        // A keyword with no match leaves none of the last keyword's rows under the message.
+        search("火星探险");
+        TextView message = search.findViewById(R.id.tv_nocontent);
+        Run.until(() -> "您搜索的文章不存在~!".equals(message.getText().toString()));
+        assertTrue(rows(list).isEmpty());
+        // The first keyword again starts over at its first page, not after its last one.
+        search("健康");
+        Run.until(() -> rows(list).size() == 10);
+        Run.pass(20);
+        assertEquals(10, rows(list).size());
+        scrollToEnd(list);
+        Run.until(() -> rows(list).size() == 16);
+        noRepeats(rows(list));
+        for (ItemsBean item : rows(list)) assertTrue(item.title, item.title.contains("健康"));
+    }
+
+    @Test
     public void searchSaysEmptyKeywordAndNoMatch() {
         search("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
